The row-drawing code in the recommendation list adapter is one long method. It inflates new rows, looks up their child views, resets and loads the icon, and fills in the texts, all in a single block. getItem also repeats the body of getAppItem word for word, and the icon corner radius is a bare number buried in the middle. The method should be split so that creating a row and binding an app to it read as separate steps, with the icon logic on its own. The duplicated lookup should go. The drawn rows must look exactly as they do today.

Right now getView does every job a list row needs in one place. If convertView is null, it builds an AppViewHolder, gets a LayoutInflater from the activity, inflates R.layout.ctrl_app_item with a null root, finds the icon, title and description views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it gets the AppItem with apps.get(position), resets the icon to R.drawable.app_icon_default, and, if the URL is not empty and the cache holds a bitmap, sets a copy rounded by ImageUtil.toRoundCorner(bitmap, 20). Last, it sets the title and description.

The method is not wrong, but it reads poorly. The view-creation branch and the binding logic are tangled together. The holder variable is declared at the top only so both branches of the if can assign it. The icon handling nests two conditions inside the binding code. The radius 20 has no name, so a reader has to guess what it means.

There is also plain duplication at the top of the class. getAppItem and getItem both return null when apps is null and apps.get(position) otherwise. The only real difference is the return type. RecommendAppsActivity calls getAppItem directly, while the framework calls getItem. So getItem can simply return getAppItem(position) and keep the null-list rule in one place.

My plan for getView is to shrink it to its real shape. If there is no recycled view, create one. Then bind the app at this position to the holder in the tag, and return the view. Row creation moves into a private newRowView method, which does the inflation, the findViewById calls and setTag, and returns the inflated view. The comment about inflation running only for new rows goes with it. Binding moves into bindRow, which takes the holder and the AppItem and sets the title and description. It hands the icon to bindIcon, which takes the ImageView and the URL.

Inside bindIcon, the reset to the default icon stays first, with its comment about recycled rows still showing another app's icon. An empty URL becomes an early return instead of a nesting level. The bitmap lookup and rounding follow, using a named constant ICON_CORNER_RADIUS of 20 instead of the literal. The class header already promises that each row starts on the default icon and switches to a rounded copy of the cached bitmap when there is one. That stays true, so the header needs no change.

I also considered leaving the holder assignment inside getView and only pulling out the icon block. That would keep the awkward two-branch holder variable, which is the main clumsiness. Another option was to cache the LayoutInflater in a field. That changes when the system service is looked up, which is not simplification, so I leave the lookup where it is, inside row creation. I keep the null root in inflate exactly as it is. Passing parent there would change how the layout parameters are resolved, and that is a behaviour change.

getView will call getAppItem(position) instead of apps.get(position), so all reads of items from the list go through one accessor. The comment in getCount says that apps.get in getView never sees null. That statement now needs rewording. The point is the same: with a null list getCount returns zero, so getView is never asked for a row, and getAppItem's null branch is never hit from there. I update the comment to say that. If the list were null and getView were somehow called anyway, the old code would throw from apps.get and the new code would throw from bindRow dereferencing a null app. Both are a NullPointerException in a case that cannot arise, so nothing a caller can see differs.

Take a recycled row at position 2 whose app has an empty URL. Today the holder comes from the tag, the icon is reset to app_icon_default, the empty check skips the cache, and title and description come from the app. Under the new code the same row skips newRowView, bindRow receives the tag's holder, and bindIcon resets the icon and returns at the empty check. The texts are then set the same way. The result is the default icon with the app's texts in both versions.

Take a fresh row at position 0 whose app has a non-empty URL that the cache holds. Today the row is inflated, the icon is reset, and then the rounded copy at radius 20 replaces it. Under the new code newRowView inflates and tags the view, and bindIcon resets the icon and finds the bitmap. It then sets toRoundCorner(bitmap, ICON_CORNER_RADIUS), which is still 20. If the cache has no bitmap for that URL, both versions leave the default icon. The AdapterObserver redraw path still goes through getView, so a later cache notification still picks up the bitmap when it appears.

Nothing public changes. getAppItem, setApps, getCount, getItem, getItemId and getView keep their signatures and results. The constructor still registers the observer. The new methods and the constant are private, so AdapterObserver and RecommendAppsActivity compile as before. No imports are needed, since ImageView, Bitmap, TextUtils and ImageUtil are already imported and used.

A test should check three things. A null row view yields an inflated view whose tag is an AppViewHolder. A recycled view is returned as the same instance with its texts replaced. The icon ends up as the default drawable for an empty URL and for a URL the cache does not hold. It should also check that getItem and getAppItem return the same object for each position, and both return null before setApps is called.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 final class AppListAdapter extends BaseAdapter {
+	private static final int ICON_CORNER_RADIUS = 20;
+
 	final RecommendAppsActivity activity;
 	private List<AppItem> apps = null;
 	private BitmapCache shareManager = BitmapCache.getInstance();
@@ -49,13 +51,13 @@
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, which also means getView is never asked for a row, so
-		// apps.get there never sees null.
+		// getAppItem never returns null there.
 		return (apps == null) ? 0 : apps.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (apps == null) ? null : apps.get(position);
+		return getAppItem(position);
 	}
 
 	@Override
@@ -65,38 +67,42 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		AppViewHolder holder;
+		if (convertView == null) {
+			convertView = newRowView();
+		}
+		bindRow((AppViewHolder) convertView.getTag(), getAppItem(position));
+		return convertView;
+	}
+
+	private View newRowView() {
 		// Inflation and findViewById run only for new row views; recycled views already carry
 		// their holder in the tag.
-		if (convertView == null) {
-			holder = new AppViewHolder(activity);
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.ctrl_app_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.app_title);
-			holder.description = (TextView) convertView.findViewById(R.id.app_description);
-			convertView.setTag(holder);
-		} else {
-			holder = (AppViewHolder) convertView.getTag();
-		}
+		AppViewHolder holder = new AppViewHolder(activity);
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.ctrl_app_item, null);
+		holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+		holder.title = (TextView) row.findViewById(R.id.app_title);
+		holder.description = (TextView) row.findViewById(R.id.app_description);
+		row.setTag(holder);
+		return row;
+	}
 
-		AppItem app = apps.get(position);
-		String url = app.getAppImgUrl();
+	private void bindRow(AppViewHolder holder, AppItem app) {
+		bindIcon(holder.icon, app.getAppImgUrl());
+		holder.title.setText(app.getAppName());
+		holder.description.setText(app.getAppDesc());
+	}
+
+	private void bindIcon(ImageView icon, String url) {
 		// The reset is needed because a recycled row may still show another app's icon. The icon
 		// stays the default when the URL is empty or the cache has no bitmap for it.
-		holder.icon.setImageResource(R.drawable.app_icon_default); // reset
-
-		if (!TextUtils.isEmpty(url)) {
-			Bitmap bitmap = shareManager.getBitmap(url);
-			if (bitmap != null) {
-				Bitmap roundedBM = ImageUtil.toRoundCorner(bitmap, 20);
-				holder.icon.setImageBitmap(roundedBM);
-			}
+		icon.setImageResource(R.drawable.app_icon_default); // reset
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
-
-		holder.title.setText(app.getAppName());
-		holder.description.setText(app.getAppDesc());
-
-		return convertView;
+		Bitmap bitmap = shareManager.getBitmap(url);
+		if (bitmap != null) {
+			icon.setImageBitmap(ImageUtil.toRoundCorner(bitmap, ICON_CORNER_RADIUS));
+		}
 	}
 }
